The pet that follows NPC 10 finds its owner once and trusts it forever. If that owner leaves the active NPCs, the pet keeps following it and joining its fights, and it never picks up another NPC 10 that takes its place. It also takes over the owner's combat target unchecked, even when that target is the pet itself.

The pet should let go of an owner that is no longer active, attach to a new NPC 10 if there is one, and otherwise idle as it does without an owner. It must never take itself as a target from its owner.

The pet keeps its owner in foxy. At the top of freeRoam the lookup sits behind foxy == null, and its comment says the owner is looked up once. So the reference is checked for existence on every call, but never for validity. Once it is set, nothing in that lookup can replace it, whatever happens to the NPC it points at.

That matters because the rest of the behaviour hangs on the reference. The class comment describes it: the pet first takes over the owner's combat target, then idles near the owner or walks toward it. With an owner that has left the active list, the pet would still be steered by an object that is probably no longer updated. It would gather around its last position, or keep adopting whatever target it last held. The idle behaviour meant for a pet without an owner is never reached, since foxy is not null.

The second gap is in the fight takeover. The only condition on the target is foxy.combatTarget != null, plus the check that the pet is not walking. If the owner ever turns on the pet, the target is the pet itself, and the takeover described in the class comment makes it its own enemy. I do not know how often that happens in play, but the condition plainly allows it, and a self-target is never a sensible result.

For the owner, I want to confirm membership in Lists.activeNPCsArray within the first npcArraySize entries, because that is the same range the lookup comment names as its source. An owner is then valid exactly as long as it could still be found there. Comparing references is better than comparing NPC_ID: if a different NPC 10 has replaced the old one, an ID comparison would say the owner is present while foxy still points at the old object. Simply repeating the ID lookup on every call would also work, but with two such NPCs it could switch owners when the list order changes. Keeping the current one while it is active avoids that.

The check belongs before the lookup. When the owner is gone, foxy becomes null and the existing lookup runs in the same call, so a replacement is adopted without a wasted turn. If nothing matches, foxy stays null, as the lookup comment already promises, and the pet idles in place. The membership test must only run with a non-null foxy, otherwise an empty slot in the array could match null. For the self-target I only extend the condition with foxy.combatTarget != this. The pet then falls through to the follow logic, which is what the nearby comment already describes for a walking pet.

Take npcArraySize at 5 and an owner that used to sit at index 2 and has been removed. Today foxy is non-null, the lookup is skipped, and the pet keeps the removed owner. With the check, the loop compares indexes 0 to 4, finds no match, and foxy is cleared. If another NPC 10 now sits at index 4, it becomes the owner in that call. For the other case, let the owner's combatTarget be this pet while it stands still: today the condition is true and the takeover proceeds, afterwards it is false and the pet goes on following.

One assumption still has to be checked: that an NPC leaves the active list when it is removed, and not merely when it is far away for a moment. If distance alone can drop it, the pet would idle until the owner is active again and then reattach through the lookup, which seems acceptable. An owner that dies but stays in the list is still followed; this check does not cover that. The cost is one short pass over the array per call, comparable to what an ownerless pet already does.

The map placement code builds the pet with new FoxesBear(x,y), and the constructor signature stays as it is. A test should pin down four things: an active owner is kept even when a second NPC 10 stands earlier in the list, a removed owner is released, a replacement is adopted in the same call, and an owner targeting the pet does not make the pet target itself. An owner fighting someone else should still pass the target condition. The class comment and the one on foxy need to say all this too, since both describe an owner that is only ever found, never lost.

@@ -1,8 +1,9 @@
 /*
  * A pet NPC that roams without tasks and follows the NPC whose NPC_ID is 10, cached in foxy. On
- * each freeRoam call, while it is not walking, it first takes over the owner's combat target.
- * Otherwise it idles near the owner, walks toward it with AstarHeap.astar, or idles in place when
- * no owner has been found.
+ * each freeRoam call it drops an owner that is no longer active and looks for a new one. Then,
+ * while it is not walking, it first takes over the owner's combat target, unless that target is the
+ * pet itself. Otherwise it idles near the owner, walks toward it with AstarHeap.astar, or idles in
+ * place when there is no active owner.
  */
 package entitys.npcsDarkwood;
 
@@ -23,7 +24,8 @@
 public class FoxesBear extends NPC {
 
     /**
-     * Owner reference. It stays null until the scan in freeRoam finds NPC 10.
+     * Owner reference. It stays null until the scan in freeRoam finds NPC 10, and freeRoam resets
+     * it to null when that NPC is no longer in the active list.
      */
     private NPC foxy = null;
 
@@ -54,12 +56,34 @@
 
     }
 
+    /**
+     * Tells whether the cached owner is still among the first npcArraySize active NPCs. It compares
+     * references, so another NPC with the same NPC_ID does not count. Only call it while foxy is
+     * not null.
+     */
+    private boolean ownerIsActive() {
+        for (int i = 0; i < Lists.npcArraySize; i++) {
+            if (Lists.activeNPCsArray[i] == foxy) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
     
     
     @Override
             public void freeRoam(){
                      
-                    // Look up the owner (NPC 10) once.
+                    // The owner may have left the active list since the last call. Let go of it
+                    // then, so the pet does not follow or fight for an NPC that is gone.
+                    if (foxy != null && ownerIsActive() == false){
+                        foxy = null;
+                    }
+                    
+                    // Look up the owner (NPC 10) whenever there is none.
                     if (foxy == null){
                         // Scans the first npcArraySize entries. If nothing matches, foxy stays
                         // null and the scan runs again on the next call.
@@ -74,7 +98,9 @@
                      if (foxy != null ){
                          // While imwalking is true, joining the owner's fight is skipped and
                          // control falls through to the follow logic below.
-                         if (foxy.combatTarget != null){
+                         // The same happens when the owner is fighting this pet: taking over that
+                         // target would make the pet its own enemy.
+                         if (foxy.combatTarget != null && foxy.combatTarget != this){
                              if (imwalking == false){  
                                  
                                  // hatesPlayerForSomething is only set here and is never cleared
